The avatar change starts even when the chosen image path is empty or names no file, which leads to pointless requests or a loading dialog that never closes. If the token response has no image URL, an empty avatar is saved to the server. Both cases should stop with the usual failure toast.

The avatar chain starts in onImagePath. It shows the loading dialog and calls getQiniuToken with whatever path ChangeHeadPop returns. Nothing checks that path. If it is null, the token request still goes out, and then uploadQiniu calls new File(picPath) inside the token callback. That throws a NullPointerException, and the cancelDialog call in onFail is never reached, so the dialog stays on screen. If the path is "" or points to a deleted temp file, a token is fetched and the upload is attempted anyway. It then probably fails on the upload side after two network steps. The later end of the chain has a similar gap. uploadQiniu sends response.img_url to updateHead without looking at it. An empty or null img_url would be written to the server as head_portrait and into userInfoBean, and the avatar would fall back to the placeholder.

I check the path at the very start, before the dialog appears. That way nothing has to be cleaned up: the user gets a toast and nothing is sent. I use picPath.isEmpty() and File.isFile() rather than TextUtils, so no new import is needed. I check img_url at the top of uploadQiniu, before the upload starts. Checking in the upload completion handler instead would make a successful upload log "Upload Fail" and would waste the transfer. This check runs while the dialog is open, so it has to cancel the dialog itself, the same way the upload failure branch does.

Both new exits reuse the existing "修改失败" toast, so the user sees the same message as for a failed upload. The existing response != null check in uploadQiniu stays as it is. getQiniuToken already guarantees data is non-null before the call.

Examples: with picPath "" the code today fetches a token and tries an upload of new File(""). With the check, the toast shows at once and no request is made. With a token response whose img_url is "", the code today uploads the file and calls updateHead(""). With the check, the dialog closes with the toast and neither the upload nor change_portrait runs. A test should cover a null path (no dialog, no request) and an empty img_url (dialog cancelled, change_portrait never called).

@@ -123,6 +123,12 @@
 
                         @Override
                         public void onImagePath(String picPath) {
+                            // A path that is empty or names no existing file cannot be uploaded,
+                            // so the chain does not start and no dialog is shown.
+                            if (picPath == null || picPath.isEmpty() || !new File(picPath).isFile()) {
+                                ToastUtils.showToast("修改失败");
+                                return;
+                            }
                             // The dialog shown here is closed only at the end of the chain: by a
                             // failure of the token, upload or update step, or by updateHead's
                             // success.
@@ -236,6 +242,13 @@
      * response.img_url from the token response, not anything returned by the upload.
      */
     private void uploadQiniu(final QiNiuResponse response, String picPath) {
+        // Without an img_url there is nothing to save as the new avatar afterwards, so the upload
+        // is not started and the chain stops with the same toast as an upload failure.
+        if (response != null && (response.img_url == null || response.img_url.isEmpty())) {
+            ToastUtils.showToast("修改失败");
+            LoadUtil.getInstance().cancelDialog();
+            return;
+        }
         if (response != null) {
             String key = response.key;
             String token = response.token;
